The stock-movement screen records supplies, issues and deaths for each store but never works out how many birds the store holds. It will save an issue or a death larger than the stock, or delete a supply whose birds were already issued, and the count silently goes negative. The quantity field also accepts any text, including letters, zero or a minus sign. The screen should keep a running balance for each store and refuse any save or delete that would push it below zero. It should accept only whole positive quantities, show the balance when a store is chosen, and print it on the PDF.

Today every document is saved as a pair of strings, a `doc_type` such as "2:صرف" and a `qty` taken straight from the EditText, keyed by store, number and project. Nothing reads these rows back as quantities. The save path only checks that the five fields are non-empty and, for a new document, that the number is not taken. The delete handler removes the row keyed by the on-screen values without looking at what it removes. The screen therefore has no idea of stock at all. Issuing 80 birds from a store that received 100 and has already issued 30 goes through, and so does deleting that supply of 100.

The code before the colon in `doc_type` already carries what I need. The radio listener writes 1 for supply, 2 for issue and 3 for deaths, and `extract_number` returns the code. A supply adds its quantity to the store and the other two take it away, so the balance of a store is the sum over its rows of sign times quantity. I give the three codes names as static constants so the sign rule reads as intended rather than as bare digits.

I compute the balance in Java over a plain select of `doc_type` and `qty` for the store and project, not with a SQL sum. The type column is free text with a label after the colon, and `qty` has been stored as whatever was typed. Splitting and parsing those in SQL would mean substr and instr expressions that are hard to read and fail quietly in their own way. Parsing in Java lets me reuse `extract_number` and decide row by row what a bad value means. A store holds a few hundred documents at most, so reading them on each check costs little.

For rows that cannot be read, `movement_sign` returns 0 when the type has no colon or its code is not a number, or is outside 1 to 3. `parse_qty` returns 0 when the quantity does not parse as a whole number after trimming. Such rows then count for nothing instead of throwing, which matters because `extract_number` throws on a string without a colon. Legacy rows with quantities like "abc" should not lock the screen. I use long throughout so a large total cannot overflow int.

The same quantity parser also guards input. In `pre_save`, once the empty-field check has passed and before the edit/insert split, I parse `qty` and refuse anything that is not a whole number above zero, with its own toast. That rejects "abc", "0", "-5" and "12.5", while " 12 " is accepted because it is trimmed. The value stored is still the raw text as today, so the stored format does not change. This must come first because a balance check on an unreadable quantity means nothing.

The balance check itself needs care in edit mode. The update is keyed by the number on screen, so the document being edited is already part of the stored balance. I look up its stored effect with `stored_doc_effect`, using the same three-value key as update and delete. I take it out to get what is available without that document, then add the effect of the new values. In add mode the old effect is 0. If the number on screen happens to be a duplicate, the existing duplicate check still refuses it after the balance check.

I refuse only when the change lowers the balance and leaves it below zero, not whenever the result is negative. If old data has already put a store below zero, an edit that raises the balance, or leaves it where it is, must still go through, or the user could never repair it. The condition is therefore that the new effect is below the old one and the available amount plus the new effect is below zero. The toast names the available amount so the user knows how much can be issued.

Take a store with a supply "1:توريد" of "100" and an issue "2:صرف" of "30", so the balance is 70. A new issue of 80 is inserted today and the store ends at -10. With the check, available is 70 and the new effect is -80, which is lower than 0 and leaves -10. The save is refused with "الرصيد المتاح في المخزن 70 فقط". An issue of 70 gives exactly 0 and is saved.

Edits follow the same rule. Editing that supply from 100 down to 20 is saved today. Under the new rule the old effect is 100, available becomes 70 - 100 = -30, and the new effect of 20 is lower than 100 and leaves -10, so it is refused. Editing it to 40 leaves 10 and is allowed. Turning the supply into a death by changing the radio button gives an effect of -100 and is refused as well. Switching the type this way is possible because the radio listener rewrites `doc_type` in edit mode too.

Delete needs its own guard, because the removal happens in the click handler and not in `pre_save`. Before `btnname` is set and the row is deleted, I read the stored effect of the on-screen document and subtract it from the balance. Deleting an issue or a death only raises the balance, so I refuse only when the stored effect is positive and the result is below zero. In that case I show the would-be balance and return, so the mode and buttons stay as they were. When the delete goes ahead, the success toast and `set_btn` stay as they are, and I show the new balance after them.

I show the balance when a store is chosen, from the spinner listener right after `check_anbar_no` fills `temp_anbar_no`. As the comment there notes, this also fires when `set_spinner` installs a non-empty adapter, so the balance of the first store appears on opening. `show_balance` skips the toast when the store number is empty, so it never reports a meaningless total.

The PDF row band gets one more text, "الرصيد: " plus the balance, at x 300 and `row_top + 200`. That puts it under the store number in the same band, so the existing note about text at 725 and 800 stays true. I update the summary comment of `generatePDF` to mention it. The balance printed is the store's current one, not the balance as of that document, and the comment says so. The file header gains two sentences and the `doc_type` field comment gains a clause, since they describe what the code type is used for.

What I leave alone: the success and failure texts of save, edit and delete stay the same, and `qty` is still stored exactly as typed. The duplicate-number check and the order of the update keys do not change. The delete handler still toasts success without checking the row count. That is a separate weakness and not part of this work.

Tests should pin down several cases. A supply of 100 followed by an issue of 100 is saved, and an issue of 101 is refused. A death counts against the balance like an issue. An edit that lowers a supply below what has been issued is refused, while an edit that raises it is accepted. Deleting a covering supply is refused. A quantity of "0", "-3" or "x" is refused, while " 12 " is saved. The test helper probably saves with a type code and a quantity string, so existing tests that issue without a prior supply will now be refused and probably need a supply saved first.

@@ -7,6 +7,10 @@
  * every query, insert, update and delete. Search passes the chosen document number to load_DOCS
  * through GLOBAL_VAR.project_no. Printing draws the on-screen fields into a PDF in Downloads and
  * then sends that file to the print service.
+ * Each store keeps a running balance: a supply (code 1) adds its quantity, an issue (code 2) or a
+ * death (code 3) takes it away. A save or delete that would lower that balance below zero is
+ * refused, quantities must be whole numbers above zero, the balance is shown when a store is
+ * chosen, and the printed page carries it.
  */
 package com.raldavel.checken_mgr;
 
@@ -70,7 +74,8 @@
     String btnname="no";
     /**
      * doc_type holds a "code:label" string that is stored as it is and later split by
-     * extract_number to pick the radio button.
+     * extract_number to pick the radio button, and by movement_sign to decide whether the
+     * document adds to or takes from the store balance.
      */
     EditText doc_desc , doc_date,doc_no,qty,doc_type;
     Button add_btn,save_btn,edit_btn, search_btn,delete_btn,return_btn,print_btn,tchoos_date_ch;
@@ -79,6 +84,13 @@
     private DatePickerDialog.OnDateSetListener lsnrfrom_date;
     int switch_stat;
     String temp_date,temp_anbar_number;
+    /**
+     * Codes before the colon in doc_type: a supply raises the store balance, an issue or a death
+     * lowers it.
+     */
+    static final int TYPE_SUPPLY = 1;
+    static final int TYPE_ISSUE = 2;
+    static final int TYPE_DEATH = 3;
 Dialog dialog;
     /**
      * Raw list of "id::name" strings that backs the store spinner.
@@ -210,12 +222,22 @@
             @Override
             public void onClick(View view) {
 
+                // Removing a supply takes its quantity out of the store, so the delete is refused
+                // when the documents that remain would have issued or lost more than was supplied.
+                // Deleting an issue or a death only raises the balance and is never refused.
+                long doc_effect = stored_doc_effect(doc_no.getText().toString());
+                long balance_after = get_store_balance() - doc_effect;
+                if (doc_effect > 0 && balance_after < 0) {
+                    Toast.makeText(CHIK_STORGE_MOVEMENT.this, "لا يمكن الحذف لان رصيد المخزن سيصبح " + balance_after, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key is the same three values used by update and load, taken from the screen;
                 // delete mode then hides edit, print and delete while the fields keep their text.
                 btnname="delete";
                 project_db.getWritableDatabase().delete("chicken_storage", " anbar_no = ? and doc_no= ?  and project_no= ? ", new String[]{temp_anbar_no.getText().toString(), doc_no.getText().toString(), GLOBAL_VAR.projet_g_no});
                 Toast.makeText(CHIK_STORGE_MOVEMENT.this,"تم الحذف بنجاح",Toast.LENGTH_SHORT).show();
                 set_btn();
+                show_balance();
 
             }
         });
@@ -258,11 +280,13 @@
 
                 // Each item is an "id::name" string from set_spinner, and check_anbar_no cuts it
                 // down to the id. When set_spinner installs a non-empty adapter, the spinner
-                // selects the first item and this fires, so temp_anbar_no is filled without a tap.
+                // selects the first item and this fires, so temp_anbar_no is filled without a tap
+                // and the balance of that store is shown.
                 Object item =  parent.getItemAtPosition(position);
                 if(item!=null){
                     temp_anbar_number=item.toString();
                     check_anbar_no();
+                    show_balance();
                 }
             }
 
@@ -426,6 +450,17 @@
           ) {
             Toast.makeText(this, "اكمل بقية الحقول قيل الحفظ", Toast.LENGTH_SHORT).show();
         } else {
+            // The quantity must be a whole number above zero, because the store balance is built
+            // from it; "abc", "0", "-5" and "12.5" are refused, while surrounding spaces are ignored.
+            long new_qty = parse_qty(qty.getText().toString());
+            if (new_qty <= 0) {
+                Toast.makeText(this, "الكمية يجب ان تكون رقما صحيحا اكبر من صفر", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refuses an issue, a death or a lowered supply that would leave the store below zero.
+            if (!check_balance_allows(new_qty)) {
+                return;
+            }
 if(btnname=="edit"){
     SQLiteDatabase sqLiteDatabase = project_db.getWritableDatabase();
 
@@ -642,11 +677,102 @@
         return x;
     }
 
+    // +1 for a supply, -1 for an issue or a death, 0 for anything that cannot be read
+    int movement_sign(String type) {
+        // A type without a colon would make extract_number throw, so it counts for nothing.
+        if (type == null || type.lastIndexOf(":") < 0) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(extract_number(type).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code == TYPE_SUPPLY) {
+            return 1;
+        }
+        if (code == TYPE_ISSUE || code == TYPE_DEATH) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // whole quantity in the text, or 0 when the text is not a whole number
+    long parse_qty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // current balance of the selected store: supplies minus issues and deaths
+    public long get_store_balance() {
+        SQLiteDatabase sqLiteDatabase = project_db.getReadableDatabase();
+        long balance = 0;
+        // Rows with an unreadable type or quantity add 0, so old free-text entries do not block
+        // the screen.
+        String sql2 = "select doc_type, qty from chicken_storage where  anbar_no = ? and  project_no = ? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql2, new String[]{temp_anbar_no.getText().toString(), GLOBAL_VAR.projet_g_no});
+        while (cursor.moveToNext()) {
+            balance = balance + movement_sign(cursor.getString(0)) * parse_qty(cursor.getString(1));
+        }
+        cursor.close();
+        return balance;
+    }
+
+    // what the stored document with this number adds to the balance, 0 when there is none
+    long stored_doc_effect(String number) {
+        SQLiteDatabase sqLiteDatabase = project_db.getReadableDatabase();
+        long effect = 0;
+        // Same three-value key as update and delete, so this is the row they would touch.
+        String sql2 = "select doc_type, qty from chicken_storage where  anbar_no = ? and doc_no = ? and  project_no = ? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql2, new String[]{temp_anbar_no.getText().toString(), number, GLOBAL_VAR.projet_g_no});
+        while (cursor.moveToNext()) {
+            effect = effect + movement_sign(cursor.getString(0)) * parse_qty(cursor.getString(1));
+        }
+        cursor.close();
+        return effect;
+    }
+
+    // true when saving the screen's document keeps the store balance from dropping below zero
+    boolean check_balance_allows(long new_qty) {
+        long balance = get_store_balance();
+        long old_effect = 0;
+        // In edit mode the stored version of this document is already in the balance, so it is
+        // taken out before the new values are counted.
+        if (btnname == "edit") {
+            old_effect = stored_doc_effect(doc_no.getText().toString());
+        }
+        long new_effect = movement_sign(doc_type.getText().toString()) * new_qty;
+        long available = balance - old_effect;
+        // Only a change that lowers the balance is refused, so a store already below zero can
+        // still be repaired by raising a supply or lowering an issue.
+        if (new_effect < old_effect && available + new_effect < 0) {
+            Toast.makeText(this, "الرصيد المتاح في المخزن " + available + " فقط", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // shows the balance of the selected store, nothing when no store is selected yet
+    void show_balance() {
+        if (temp_anbar_no.getText().toString().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "رصيد المخزن " + temp_anbar_no.getText().toString() + " : " + get_store_balance(), Toast.LENGTH_SHORT).show();
+    }
+
     /////////////
     private void generatePDF() {
         // Draws one page: a background image scaled to the page and drawn at offset 56,40, a
-        // header of three project fields, then one row band holding the screen's fields. The page
-        // is then written to Downloads under a name built from the description and number.
+        // header of three project fields, then one row band holding the screen's fields and the
+        // store's current balance (as of printing, not as of this document). The page is then
+        // written to Downloads under a name built from the description and number.
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.full_report);
         scaledbmp = Bitmap.createScaledBitmap(bmp, pagewidth, pageHeight, false);
         PdfDocument pdfDocument = new PdfDocument();
@@ -705,6 +831,7 @@
             canvas.drawText(doc_date.getText().toString(), 1450, row_top + 125, rows);
             canvas.drawText(qty.getText().toString(), 1000, row_top + 125, rows);
             canvas.drawText(temp_anbar_no.getText().toString(), 300, row_top + 125, rows);
+            canvas.drawText("الرصيد: " + get_store_balance(), 300, row_top + 200, rows);
 
         }
           pdfDocument.finishPage(myPage);
